Reading a type 79 record stops at the first amount that is rejected. Someone whose file has three bad amounts learns of them one at a time, fixing and reloading after each, and the rest of the record stays unread.

A caller should be able to ask for all rejected amounts of a record in a single read. Each should be reported with its field position and the same text as today, the valid amounts should still be stored, and the record should be read to its end. Bad header fields and read failures still stop the read. Callers that do not ask for this see no difference.

The method readFrom takes the fields of the record in order, counts them in currentField, and passes each amount to its own set method. All of this sits inside one try block. When a set method refuses a value, control leaves the sequence at once, and the catch clause turns the failure into an InvalidMessageException that carries the field number. That is a sound default, because the caller cannot miss the failure. It also means that one read can never say more than one thing about a record.

For amounts this is stricter than the layout requires. Every amount is read with a fixed width, and reader.readString finishes before the value is judged. A bad amount therefore says nothing about where the next field begins. The information needed to go on is already there; only the single try around everything prevents it. A value that is wrong in its content differs from a record that is wrong in its shape, and the present code treats both alike.

Take a record whose RegInf1000IR buffer is "00000012A450" and whose TotalIR buffer is "0000000012X500", with everything else valid. Under the present lines the set method for RegInf1000IR should refuse the letter, currentField is 6 at that moment, and the caller gets one exception starting "Error parsing field '6' in record". RegAltPRORATABI and everything after it is never read. The user corrects the one amount, loads the file again, and only then hears about field '12'.

With the new behaviour and a list supplied, the same record gives two entries, the first for field '6' and the second for field '12', each with the text that the exception would carry today. The amounts between them are passed to their set methods as usual, and the filler is read as well, so the reader stands at the end of the record. Without a list, the same input gives exactly the one exception for field '6'.

I want the choice to lie with the caller, and per call. The program already reads this record with a reader, the form and a fileData map, and that call must keep failing on the first bad amount, since it has nowhere to look for a list of problems. So I keep the three-argument readFrom as it is from the outside and let it delegate to a four-argument form with null for the list. A null list means stop at the first failure; a real list means collect.

A flag on the object is the other obvious option. I prefer the argument for two reasons. The results need somewhere to go, and a flag would then also need a stored list that has to be emptied between records. An argument leaves the object without state, and a caller reading several records can hand the same list to each call, because I only append and never clear. The list is a raw List, which matches the raw Map beside it in the signature.

The entries are InvalidMessageException objects and not bare strings. That way a caller who wants to throw the first one, or to look at its cause, can do so, and one who wants text calls getMessage. To be sure that the collected text and the thrown text never drift apart, both come from one small method, parsingError, which takes over the message building that stands in the catch clause now, including the fallback to toString when an exception has no message.

The eight amount fields repeat the same five lines: test NumberUtil.isZero, pass the buffer, otherwise pass null. Wrapping each of them in its own try would add the same catch eight times to a method that is already long. I prefer to move the decision into one method, readAmount, which receives the field number and the buffer, does the zero test, calls the matching set method and handles the refusal. The reads themselves stay in readFrom in layout order, so the sequence of widths can still be checked at a glance.

The price is a switch on the field number, which ties the numbers 5 to 12 to the set methods. I accept that because the same numbers are already what the error text reports, so they are not a new concept. If somebody inserts a field later, the numbers have to move along with it, and I say so in the comment. The default branch throws an IllegalArgumentException, so an amount read at an unknown position fails loudly and is not dropped.

What I catch in readAmount matters. I take only InvalidMessageException, which is the type the set methods use to refuse a value. A NullPointerException from a missing form is a mistake in the caller, and collecting it eight times would bury it, so it goes on to the outer catch as it does today. When the list is null I rethrow the exception unchanged, and the outer catch wraps it once. That keeps both the message and the cause of the default path the same as now.

Header fields are deliberately left out of the collecting. If the type code is not the expected one, the buffer is probably some other kind of record, and reading its amounts would produce a list of nonsense. A reader that fails partway is similar: there is no next field to go on to. Both still end the call with an exception even when a list is given, and the comment on the new overload states this so nobody treats the list as the only channel.

A caller who collects also has to accept a partly filled form. The accepted amounts are stored and the refused ones are skipped, which relies on the set methods throwing before they store anything; that is probably so but still has to be checked. It is not really new, since a failure today also leaves the earlier amounts in place. What is new is that the call returns normally, so the caller must look at the list before trusting the form. The comment says that too.

One more assumption needs a check. The zero test runs before the set method, as it does now, and I take it that NumberUtil.isZero probably answers false for text such as "00000012A450" instead of throwing. If it threw a different exception type, collecting would stop there. A test with a letter in an amount settles this directly, so I would make that the first case.

Beyond that, a test should pin down the two-error record above, with positions '6' and '12' in that order and a valid amount between them that reaches the form. It should also read a second record from the same reader to prove that the position is right. The same bad record through the three-argument call must still throw for field '6' with the same message, and a wrong type code must throw even with a list. A clean record should leave the list empty. The opening comment of the class says that any failure is rethrown, which stops being true, so I correct it as part of this work.

@@ -5,13 +5,16 @@
  * fields go into form.t2 through setF2 to setF9 and come back out through hasF2/getF2 to
  * hasF9/getF9. readFrom consumes the fields strictly in layout order and hands each raw buffer to
  * a set method that validates it, while writeTo emits them in the same order through the get
- * methods. Both keep a running field counter, so any failure is rethrown as
- * InvalidMessageException naming the field position, and passing the same Map to readFrom and
- * later to writeTo carries the header values across a round trip.
+ * methods. Both keep a running field counter, so a failure is rethrown as
+ * InvalidMessageException naming the field position; only when the caller gives readFrom a list
+ * for them are rejected amounts collected there instead, and the record is read to its end.
+ * Passing the same Map to readFrom and later to writeTo carries the header values across a round
+ * trip.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.InvalidMessageException;
@@ -350,6 +353,62 @@
         form.t2.setF9(TotalIR, false);
     }
 
+    /**
+     * Builds the exception that readFrom throws or collects for one field, so that both carry the
+     * same text.
+     */
+    protected InvalidMessageException parsingError(int currentField, Exception e) {
+        // Some exceptions carry no message, so toString is used to keep at least the class name in
+        // the text.
+        String msg = ((e.getMessage() != null) ? e.getMessage() : e.toString());
+        return new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoRegularizacoes03V06' : " + msg, e);
+    }
+
+    /**
+     * Hands one raw amount to the set method of its field, passing null for a zero amount. The
+     * case numbers are the field positions counted by readFrom, so inserting a field there must be
+     * mirrored here. A rejected value is added to problems, or rethrown when problems is null; any
+     * other exception always goes up to readFrom.
+     */
+    protected void readAmount(int currentField, String buffer, Regularizacoes form, List problems) {
+        String value = NumberUtil.isZero(buffer) ? null : buffer;
+        try {
+            switch (currentField) {
+                case 5:
+                    this.setRegInf1000BI(value, form);
+                    break;
+                case 6:
+                    this.setRegInf1000IR(value, form);
+                    break;
+                case 7:
+                    this.setRegAltPRORATABI(value, form);
+                    break;
+                case 8:
+                    this.setRegAltPRORATAIR(value, form);
+                    break;
+                case 9:
+                    this.setOutrasBI(value, form);
+                    break;
+                case 10:
+                    this.setOutrasIR(value, form);
+                    break;
+                case 11:
+                    this.setTotalBI(value, form);
+                    break;
+                case 12:
+                    this.setTotalIR(value, form);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Field '" + currentField + "' is not an amount field");
+            }
+        } catch (InvalidMessageException e) {
+            if (problems == null) {
+                throw e;
+            }
+            problems.add(this.parsingError(currentField, e));
+        }
+    }
+
     public IVAFileRegistoRegularizacoes03V06() {
         super();
     }
@@ -359,6 +418,13 @@
      */
     public void readFrom(VariableSizeReader reader, Regularizacoes form) {
         this.readFrom(reader, form, new HashMap());
+    }
+
+    /**
+     * Stops at the first field that fails, whether header or amount.
+     */
+    public void readFrom(VariableSizeReader reader, Regularizacoes form, Map fileData) {
+        this.readFrom(reader, form, fileData, null);
     }
 
     /**
@@ -366,8 +432,13 @@
      * must match the widths in the constants. Header fields use StringUtil.isEmpty to decide
      * between passing the buffer and passing null, whereas amount fields use NumberUtil.isZero, so
      * a zero amount is handled the same way as an absent one.
-     */
-    public void readFrom(VariableSizeReader reader, Regularizacoes form, Map fileData) {
+     *
+     * When problems is not null, each rejected amount is appended to it as an
+     * InvalidMessageException, is not stored in form, and reading goes on to the end of the
+     * record. The call then returns normally, so the caller must look at the list before relying
+     * on form. Header errors and read failures are thrown in either case.
+     */
+    public void readFrom(VariableSizeReader reader, Regularizacoes form, Map fileData, List problems) {
         // Tracks which field (1 to 13) is being processed so the wrapped error can name it; for
         // example, a bad TotalIR value reports field '12'.
         int currentField = 0;
@@ -402,70 +473,36 @@
             }
             currentField++;
             buffer = reader.readString(REGINF1000BI_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                this.setRegInf1000BI(buffer, form);
-            } else {
-                this.setRegInf1000BI(null, form);
-            }
+            this.readAmount(currentField, buffer, form, problems);
             currentField++;
             buffer = reader.readString(REGINF1000IR_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                this.setRegInf1000IR(buffer, form);
-            } else {
-                this.setRegInf1000IR(null, form);
-            }
+            this.readAmount(currentField, buffer, form, problems);
             currentField++;
             buffer = reader.readString(REGALTPRORATABI_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                this.setRegAltPRORATABI(buffer, form);
-            } else {
-                this.setRegAltPRORATABI(null, form);
-            }
+            this.readAmount(currentField, buffer, form, problems);
             currentField++;
             buffer = reader.readString(REGALTPRORATAIR_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                this.setRegAltPRORATAIR(buffer, form);
-            } else {
-                this.setRegAltPRORATAIR(null, form);
-            }
+            this.readAmount(currentField, buffer, form, problems);
             currentField++;
             buffer = reader.readString(OUTRASBI_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                this.setOutrasBI(buffer, form);
-            } else {
-                this.setOutrasBI(null, form);
-            }
+            this.readAmount(currentField, buffer, form, problems);
             currentField++;
             buffer = reader.readString(OUTRASIR_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                this.setOutrasIR(buffer, form);
-            } else {
-                this.setOutrasIR(null, form);
-            }
+            this.readAmount(currentField, buffer, form, problems);
             currentField++;
             buffer = reader.readString(TOTALBI_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                this.setTotalBI(buffer, form);
-            } else {
-                this.setTotalBI(null, form);
-            }
+            this.readAmount(currentField, buffer, form, problems);
             currentField++;
             buffer = reader.readString(TOTALIR_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                this.setTotalIR(buffer, form);
-            } else {
-                this.setTotalIR(null, form);
-            }
+            this.readAmount(currentField, buffer, form, problems);
             currentField++;
             // The filler is read only to move past the last 16 characters so the next record
             // starts at the right position; its content is discarded unchecked.
             buffer = reader.readString(FILLER_LENGTH);
         } catch (Exception e) {
-            // Some exceptions carry no message, so toString is used to keep at least the class
-            // name in the text. Setter exceptions are caught here as well and rewrapped with the
-            // field position.
-            String msg = ((e.getMessage() != null) ? e.getMessage() : e.toString());
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoRegularizacoes03V06' : " + msg, e);
+            // Setter exceptions that were not collected are caught here as well and rewrapped with
+            // the field position.
+            throw this.parsingError(currentField, e);
         }
     }
 
